The splash screen can hang forever. It opens the main screen only after the location, update and login tasks have all reported, and nothing limits how long that takes. If no usable location result ever arrives, the app never gets past the splash.

The location handling is also too quick to give up. The first result that is not a GPS or network fix is accepted, and the app falls back to the saved location even though the client is still scanning.

There are two more problems. The main screen can open after the user has already backed out of the splash, and it can open twice.

The wanted behaviour:
- Startup always finishes within a bounded time.
- A failed location result is retried a few times before the saved location is used.
- The main screen opens exactly once, and only while the splash is still alive.

Right now gotoMain is the only way off the splash. It checks bupdate, blogin and blocation, and if all three are set it starts MainActivity and calls finish. Nothing sets blocation except the location listener, and the listener ignores null results. So if the client never hands over a non-null result, blocation stays false and the splash stays on screen indefinitely. The update and login requests have a similar dependency on the HTTP client calling back. That client probably has its own network timeout, but this screen does not control it and cannot promise a bound.

The second weakness is in the listener itself. The client scans every 2000 ms, but the listener stops it after the first non-null result, whatever its type. If that first result is not TypeGpsLocation or TypeNetWorkLocation, the in-memory location is immediately overwritten with the saved preferences, or the built-in defaults when nothing was saved. After that the client is stopped. A transient failure in the very first scan therefore throws away the chance of a real fix two seconds later. The periodic scan is already configured, so retrying costs nothing extra.

The third weakness is in gotoMain. It only asks whether the three flags are set, not whether the screen was already launched or is still alive. Once all three are true, any further call opens MainActivity again. If the user presses Back on the splash while the tasks are still running, the activity finishes, and a callback that arrives afterwards still opens the main screen on top of whatever the user went back to. Adding a deadline makes the double-launch case certain rather than rare, because a late real result would then call gotoMain with all flags already true. So the guard is not optional; it is part of the same feature.

My approach is a single startup deadline driven by an android.os.Handler. I post a Runnable with postDelayed right after the location client starts. When it fires, it settles every task that has not reported. For location, that means stopping the client, loading the saved location and setting blocation. For the update check and login it just sets the flag and leaves AppHolder as it is. Then it calls gotoMain.

I prefer one deadline over separate per-task timers. The screen only cares about when it may move on, and one Runnable is easy to cancel in exactly two places: when the main screen opens and when the activity is destroyed. A per-task timer for the HTTP requests would duplicate whatever timeout the HTTP layer already has, and would not help with location at all.

The saved-location fallback is now needed in two places: the listener's failure branch and the deadline. I move those three AppHolder setters into a private loadSavedLocation method. The setters, preference keys and default strings stay character for character. The preference keys and the stored format are not touched.

In the listener, I compute whether the result is a GPS or network fix before touching AppHolder. Today the code writes the result's values into AppHolder unconditionally and then overwrites them in the else branch. The net effect matches writing them only for a good fix, so reordering changes nothing visible for a result that settles the location. The values are still written with the same setter calls as before, and the same preference writes and flush follow for a good fix.

A non-fix result now increments a counter. If fewer than MAX_LOCATION_ATTEMPTS failed results have arrived, the listener returns without stopping the client or touching AppHolder, and the next periodic scan gets its chance. On the third failed result it falls back to loadSavedLocation, stops the client, sets blocation and calls gotoMain, exactly as the old failure branch did.

For the numbers, I pick 3 attempts and a START_TIMEOUT of 10000 ms. With a 2000 ms scan span, three failed results normally arrive well inside ten seconds. That means the retry path, not the deadline, usually settles a failing location. The deadline is the backstop for when results stop coming at all.

Here are two examples. First, suppose the first result has a failure type and nothing was saved before. Today AppHolder immediately gets longitude 36.670976, latitude 117.029782 and the default city, the client stops, and the main screen opens as soon as the other two flags are set. With the new lines, that result is attempt 1 of 3 and is ignored. If the next scan, about 2000 ms later, returns a network fix, the real coordinates are stored and saved, and that is what the main screen sees.

Second, suppose no non-null result ever comes. Today the splash never leaves. With the new lines, after 10000 ms the deadline stops the client, loads the same saved or default values, sets any missing flags and opens the main screen.

gotoMain gets three guards at the top. It returns if blaunched is already set, if bdestroyed is set, or if isFinishing reports true. When it does open the main screen, it sets blaunched first and removes the pending deadline. onDestroy sets bdestroyed, removes the deadline and then stops the client as before. I keep a separate destroyed flag rather than relying on isFinishing alone. A destroy caused by a configuration change is not finishing, yet the old instance's callbacks should still open nothing; a new instance will run its own tasks.

There are some edge cases. A result that arrives after the deadline is still stored. A late login success still puts its User into AppHolder, which only helps the main screen. A late update response still records the version. A late good location fix still updates AppHolder and preferences. But gotoMain ignores them, so nothing opens twice. The deadline itself checks blaunched and bdestroyed before doing anything, in case it fires in the same frame as a normal launch. The onStart call to requestLocation may produce an extra early result, which simply counts as one more attempt. The auto-login-off path and the empty-credentials path set blogin synchronously during onCreate. gotoMain cannot launch from there because blocation is still false, and the deadline is already posted at that point.

The comments that describe the old behaviour have to follow the change. These are the scan-span comment, the null-result comment in the listener, the stop-after-first-result comment, the gotoMain Javadoc, the onDestroy comment and the file header. Public names stay the same: mLocationClient, myListener and the MyLocationListenner class. The existing Robolectric setup call keeps working; it just leaves a delayed message on the main looper.

A Robolectric test should pin down four things:
- With no location delivered, advancing the main looper by the timeout starts MainActivity exactly once.
- Delivering two failed results and then a network fix stores the fix rather than the saved values.
- Delivering three failed results falls back to the saved values.
- Finishing the splash before the tasks report, then letting them report, starts no activity at all.

@@ -3,14 +3,18 @@
  * optional auto-login. It opens the main screen after all three have reported. Each task sets its
  * own flag (blocation, bupdate, blogin) and then calls gotoMain, which proceeds only when all
  * three are true. Every success, failure and skip path of the update and login tasks sets its
- * flag. Results go into the shared AppHolder, and good location fixes are also saved to
- * preferences.
+ * flag. A location result that is not a GPS or network fix is retried a few times before the
+ * last saved location is used instead. A startup deadline treats every task that has not
+ * reported by then as done, so the splash never waits forever, and the main screen is opened
+ * at most once and never after the splash has been closed or destroyed. Results go into the
+ * shared AppHolder, and good location fixes are also saved to preferences.
  */
 package com.norrolio.youyibao;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,6 +54,33 @@
 	private boolean bupdate;
 	private boolean blocation;
 	private boolean blogin;
+
+	/**
+	 * Longest time, in milliseconds, the splash waits for the three startup tasks. It is longer
+	 * than MAX_LOCATION_ATTEMPTS location scans, so the location retries normally finish first.
+	 */
+	private static final long START_TIMEOUT = 10000;
+
+	/** Failed location results accepted before the last saved location is used instead. */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+	/** Failed location results received so far. */
+	private int mLocationAttempts;
+
+	/** Set when the main screen has been opened, so it is opened only once. */
+	private boolean blaunched;
+
+	/** Set when this screen is destroyed, so late task callbacks open nothing. */
+	private boolean bdestroyed;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onStartTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +97,15 @@
 		option.setOpenGps(true); // 打开gps
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a fix every 2000 ms until the listener stops the client after the first
-		// non-null result.
+		// Asks for a fix every 2000 ms until the listener stops the client after a usable fix or
+		// the last allowed failed result, or until the startup deadline stops it.
 		option.setScanSpan(2000);
 		option.disableCache(true);// 禁止启用缓存定位
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();// 调用此方法开始定位
+
+		// Startup deadline: after START_TIMEOUT every unfinished task is treated as done.
+		mHandler.postDelayed(mTimeoutTask, START_TIMEOUT);
 
 		
 		//初始化是否是只在WIFI下显示图片
@@ -146,17 +180,59 @@
 	}
 
 	/**
-	 * Every task callback calls this, and only the call that finds all three flags set opens the
-	 * main screen. The splash then finishes, so Back does not return to it.
+	 * Every task callback and the startup deadline call this, and only the first call that finds
+	 * all three flags set opens the main screen. Nothing opens once the screen has been launched,
+	 * is finishing or has been destroyed. The splash then finishes, so Back does not return to it.
 	 */
 	private void gotoMain() {
+		if (blaunched || bdestroyed || isFinishing()) {
+			return;
+		}
 		if (bupdate && blogin && blocation) {
+			blaunched = true;
+			mHandler.removeCallbacks(mTimeoutTask);
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			AnimUtil.intentSlidIn(this);
 			finish();
 		}
 
+	}
+
+	/**
+	 * Runs when START_TIMEOUT has passed without the main screen being opened. Each task that has
+	 * not reported is treated as done: a missing location falls back to the last saved one, and
+	 * a missing update or login result leaves AppHolder as it is. A result that still arrives
+	 * later is stored as usual but opens nothing.
+	 */
+	private void onStartTimeout() {
+		if (blaunched || bdestroyed) {
+			return;
+		}
+		if (!blocation) {
+			Log.d("location timed out, using the saved location");
+			mLocationClient.stop();
+			loadSavedLocation();
+			blocation = true;
+		}
+		if (!bupdate) {
+			Log.d("update check timed out");
+			bupdate = true;
+		}
+		if (!blogin) {
+			Log.d("auto login timed out");
+			blogin = true;
+		}
+		gotoMain();
+	}
+
+	/**
+	 * Puts the last saved location into AppHolder, or the built-in defaults when none was saved.
+	 */
+	private void loadSavedLocation() {
+		AppHolder.getInstance().location.setLongitude(Double.valueOf(Arad.preferences.getString(Constants.P_log, "36.670976")));
+		AppHolder.getInstance().location.setLatitude(Double.valueOf(Arad.preferences.getString(Constants.P_lat, "117.029782")));
+		AppHolder.getInstance().location.setCity(Arad.preferences.getString(Constants.P_city, "济南"));
 	}
 
 	/**
@@ -233,7 +309,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops location updates when this screen is destroyed.
+		// Stops location updates and the startup deadline when this screen is destroyed; task
+		// callbacks that arrive later open nothing.
+		bdestroyed = true;
+		mHandler.removeCallbacks(mTimeoutTask);
 		mLocationClient.stop();
 		super.onDestroy();
 	}
@@ -245,37 +324,47 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null results are ignored, so the location flag stays false until a non-null result
-			// arrives.
-			if (location != null) {
-
+			// Null results are ignored. The location flag stays false until a GPS or network fix,
+			// the last allowed failed result or the startup deadline settles the location.
+			if (location == null) {
+				return;
+			}
+
+			boolean located = location.getLocType() == BDLocation.TypeGpsLocation
+					|| location.getLocType() == BDLocation.TypeNetWorkLocation;
+
+			// Any other location type counts as a failed attempt. Until MAX_LOCATION_ATTEMPTS
+			// failed results have come in, the client keeps scanning and the next result is
+			// awaited; AppHolder is not touched meanwhile.
+			if (!located) {
+				mLocationAttempts++;
+				Log.d("location attempt " + mLocationAttempts + " failed, type " + location.getLocType());
+				if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+					return;
+				}
+			}
+
+			if (located) {
+				// GPS and network fixes go into AppHolder and are saved to preferences for later
+				// runs.
 				AppHolder.getInstance().location.setLatitude(location.getLongitude());
 				AppHolder.getInstance().location.setLongitude(location.getLatitude());
 				AppHolder.getInstance().location.setCity(location.getCity());
-				
-				// GPS and network fixes are saved to preferences for later runs. Any other
-				// location type replaces the in-memory values with the last saved ones, or with
-				// built-in defaults when none were saved.
-				if (location.getLocType() == BDLocation.TypeGpsLocation
-						|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					
-					Arad.preferences.putString(Constants.P_log, location.getLatitude()+"");
-					Arad.preferences.putString(Constants.P_lat, location.getLongitude()+"");
-					Arad.preferences.putString(Constants.P_city, location.getCity()+"");
-					Arad.preferences.flush();
-				} else {
-					// 定位失败时使用上次保存的位置
-					AppHolder.getInstance().location.setLongitude(Double.valueOf(Arad.preferences.getString(Constants.P_log, "36.670976")));
-					AppHolder.getInstance().location.setLatitude(Double.valueOf(Arad.preferences.getString(Constants.P_lat, "117.029782")));
-					AppHolder.getInstance().location.setCity(Arad.preferences.getString(Constants.P_city, "济南"));
-				}
-				
-				// Stopping after the first non-null result keeps later periodic scans from calling
-				// gotoMain again.
-				mLocationClient.stop();
-				blocation = true;
-				gotoMain();
-			}
+
+				Arad.preferences.putString(Constants.P_log, location.getLatitude()+"");
+				Arad.preferences.putString(Constants.P_lat, location.getLongitude()+"");
+				Arad.preferences.putString(Constants.P_city, location.getCity()+"");
+				Arad.preferences.flush();
+			} else {
+				// 定位失败时使用上次保存的位置
+				loadSavedLocation();
+			}
+
+			// Stopping once the location is settled keeps later periodic scans from calling
+			// gotoMain again.
+			mLocationClient.stop();
+			blocation = true;
+			gotoMain();
 		}
 
 		@Override
